Every status change makes the presenter preload and hand the current asset back to the access controller, even while it is paused. Several changes during one pause repeat that work several times, for a screen nobody is looking at and with an asset that may no longer be selected on return.

While paused, this refresh should wait. On resume it should happen once if any status change arrived in the meantime, using the asset selected at that point, and not at all otherwise. Outside a pause nothing changes. A refresh still waiting at destruction is dropped.

The second collection in `onStart` calls `onDeposit` for each emission of `getDistinctUserStatusFlow()`. `onDeposit` calls `asyncPreloadingUseCase.preload()` and then passes `tabManager.currentAsset` to `currentAccountValidator.onAssetSelected`. Nothing between the emission and these two calls asks whether the presenter is paused. `onPause` and `onResume` are overridden, but each only calls its `super` method, so the presenter hears about the pause and does nothing with it.

The cost shows when statuses move during a pause. Suppose the flow emits three times between `onPause` and `onResume`. The present lines preload three times and call `onAssetSelected` three times, each time with whatever `currentAsset` is at that moment. With the new lines, those three emissions cause no call during the pause. `onResume` then leads to one `preload()` and one `onAssetSelected`, with the asset that is current when the refresh runs.

A second example fixes the behaviour that has to stay. If the flow emits once while the presenter is not paused, the present lines run `onDeposit` once, straight from the collector. The new lines do the same, because the gate is open and the request is granted immediately. The gate also starts open, so an emission that arrives after `onStart` but before the first `onResume` still refreshes at once. I don't want to make the first load wait for a callback that it does not wait for today.

The emitted value is not used by this collection, and that makes merging safe. `onDeposit` takes no status, and it reads `currentAsset` when it runs. One late call therefore does everything that the last of several calls would do, and a queue of held statuses would add nothing. A single boolean is enough to remember that a refresh is owed.

I considered doing this inside the flow chain, by suspending in `onEach` until a paused flag clears. The first held emission would then be stuck in the collector while later ones pile up behind it, or are conflated behind it, depending on the upstream. On resume, the stuck emission and at least one later one would each refresh, so the work would still repeat. Conflating the chain could also drop emissions outside a pause whenever a refresh is slow, which changes behaviour I want to keep. An explicit gate avoids both problems.

I also considered cancelling the collection in `onPause` and launching it again in `onResume`. Whether that works depends on what the flow replays to a new collector, and I would have to check that in `StatusUseCase`. If it replays the current status, every resume would refresh, even when nothing had changed. If it replays nothing, a change during the pause would be lost. Keeping the collection alive and holding back only its effect depends on neither.

The gate has two fields, `closed` and `refreshOwed`, and they must be read and written together. Lifecycle callbacks probably arrive on the main thread, while the collection runs on whatever dispatcher the injected scope carries, and this class does not choose that dispatcher. Without a lock, `request` could see a closed gate just as `open` clears it, and then record a refresh that nobody picks up until the next resume. Both methods therefore work under one lock. They only return a boolean, so the refresh itself always runs outside the lock.

The held refresh should run in the same context as the ordinary one. If `onResume` called `onDeposit` directly, preloading would move to the thread that delivers the callback. I launch it in `coroutineScope` instead, which is also the scope that hosts the collection. The launched block goes through `refreshOrDefer` rather than straight to `onDeposit`. If another pause arrives before the dispatcher gets to the block, the request is refused and remembered again, so the refresh does not slip into the new pause.

Destruction needs no extra step. `onDestroy` cancels the scope, so a refresh that is still owed has nowhere to run and simply disappears. That is a visible difference from today, when the work would already have happened during the pause, but refreshing for a presenter that is going away has little value. A pause without any emission leaves `refreshOwed` false, so `open` returns false and `onResume` launches nothing.

Payment events stay outside the gate. A deposit may well be completed while the user is away from this screen, and holding back the event would only delay the status change that it probably leads to. I leave `paymentSubscription` alone for that reason. The constructor does not change either, so the factory that builds a `StatusPresenter` keeps compiling. The header comment and the comment above the second collection need new wording, because an emission no longer always runs `onDeposit`.

Tests should use a controllable status flow and a test dispatcher. One emission while not paused must give one preload at once, and so must one emission before the first resume. Three emissions during a pause must give none until resume and then exactly one, with an asset that was switched during the pause. A pause without emissions must give none on resume. A resume followed by a new pause before the dispatcher runs must keep the refresh for the next resume, and a destroy while paused must give none.

@@ -3,6 +3,8 @@
  * status-flow collections in the injected scope and registers a payment handler on the socket
  * client. onDestroy unregisters that handler and cancels the scope, which ends both collections.
  * Status changes go to analytics and preferences, and deposit payments start the profile watcher.
+ * A status change also triggers a refresh: preloading, then reselecting the current asset. While
+ * the presenter is paused that refresh is held back, and onResume runs it once if it is owed.
  */
 package app.status
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class StatusPresenter(
     private val coroutineScope: CoroutineScope,
@@ -33,6 +36,45 @@
     private val userAnalyticProperties: UserPropertiesAnalytics,
     private val asyncPreloadingUseCase: AsyncPreloadingUseCase,
 ) : LifecycleListener {
+
+    // region Refresh Gate
+
+    /**
+     * Decides when the refresh in [onDeposit] may run. While open, every request is granted at once.
+     * While closed, requests are only remembered, and any number of them add up to a single refresh
+     * that falls due on the next [open].
+     *
+     * The lock is needed because lifecycle callbacks and the status collection may run on different
+     * threads. Callers run the refresh themselves, outside the lock.
+     */
+    private class RefreshGate {
+        private val lock = Any()
+        private var closed = false
+        private var refreshOwed = false
+
+        /** Returns true if the caller should refresh now; otherwise the request is remembered. */
+        fun request(): Boolean = synchronized(lock) {
+            if (closed) refreshOwed = true
+            !closed
+        }
+
+        fun close() {
+            synchronized(lock) { closed = true }
+        }
+
+        /** Returns true if a refresh was requested while the gate was closed, and forgets it. */
+        fun open(): Boolean = synchronized(lock) {
+            closed = false
+            val owed = refreshOwed
+            refreshOwed = false
+            owed
+        }
+    }
+
+    // Starts open, so statuses that arrive before the first onResume refresh at once.
+    private val refreshGate = RefreshGate()
+
+    // endregion
 
     // region Socket Listeners
 
@@ -55,6 +97,11 @@
         currentAccountValidator.onAssetSelected(tabManager.currentAsset)
     }
 
+    private fun refreshOrDefer() {
+        // A refused request is not lost: the gate remembers it until the next onResume.
+        if (refreshGate.request()) onDeposit()
+    }
+
     // endregion
 
     // region Lifecycle
@@ -72,9 +119,10 @@
             }
             .launchIn(coroutineScope)
 
-        // Each emission of this flow runs onDeposit; the emitted value itself is not used.
+        // Each emission of this flow asks for a refresh, which waits for onResume while paused. The
+        // emitted value itself is not used, so several held requests can share one refresh.
         statusUseCase.getDistinctUserStatusFlow()
-            .onEach { onDeposit() }
+            .onEach { refreshOrDefer() }
             .launchIn(coroutineScope)
 
         // Registered after both collections start; it stays active until onDestroy removes it.
@@ -83,10 +131,16 @@
 
     override fun onPause() {
         super.onPause()
+        refreshGate.close()
     }
 
     override fun onResume() {
         super.onResume()
+        // Launched in the scope so that a held refresh runs in the same context as any other. It
+        // asks the gate again, because a new onPause may come before the coroutine starts.
+        if (refreshGate.open()) {
+            coroutineScope.launch { refreshOrDefer() }
+        }
     }
 
     override fun onDestroy() {
